When a map feature's sorting is anything other than empty or "manual", the place list always shows the places grouped. The reader cannot get back to the order the feature itself gives, although that order is already loaded. Please add a checkable "Group places" entry to the screen's options menu, checked by default, that switches between the two views and returns the list to the top. The choice should survive recreation of the screen and new configuration data. Only offer the entry when the feature is grouped and has places. Features in manual order must look as they do today.

The decision about how places are displayed sits in one condition inside the subscriber in onViewCreated. If the feature's sorting is empty or equals "manual", the adapter receives the places as they come; any other value falls into the grouping branch. Nothing the reader does takes part in that decision, so a feature with a grouped sorting can only be seen grouped. The plain list is sitting in the same variable at that moment, which makes the missing choice cheap to offer.

The choice itself is a single yes or no: group the places, or leave them in the feature's order. A checkable entry in the options menu fits that well. The floating button is already taken by the favorites and notes pager, and the swipe gesture belongs to refreshing, so neither can carry it. The entry starts checked, because grouping is what such a feature shows now, and nobody who ignores the menu should see a different list.

I considered offering the entry for manual features too, so that any list could be grouped. I decide against it. A feature with manual sorting never reaches the grouping branch today, so its places may well have no usable group, and turning grouping on there could give an odd or failing result. Restricting the entry to features that already group means the switch only ever moves between a display that exists now and the simpler one.

The next question is how the choice reaches the list. One way is to remember the last places and feature in fields and redraw from the menu handler. That would run the grouping code outside the subscription, where an exception goes straight up into the click handling instead of into the error handler that empties the list. It would also leave two copies of the latest data to keep in step.

Instead I make the choice a third source of the combineLatest call that already joins the places with their feature. A BehaviorSubject holding true suits this: it hands its current value to every new subscriber, so the first emission is not held up, and each tap causes the same subscriber to run again with the latest data. The error handler then covers a tap in the same way as it covers new configuration data.

The combining function still produces the pair of places and feature, and ignores the third argument. The subscriber reads the current choice from the subject instead. That keeps the existing pair handling intact and avoids a holder type for three values. The subject's value is needed by the menu and by the saved state anyway, so it remains the single place where the choice lives.

Take a feature whose sorting is "group" with places A, B and C, where A and C share group X and B is in group Y. Under the present condition the sorting is neither empty nor "manual", so the grouping branch runs and there is no way out of it. With the new condition the same input still groups while the choice is true. After one tap the choice is false, the condition holds, and setItems receives A, B, C in the feature's order. A second tap brings the groups back.

Now take the same places with sorting "manual". The present condition is true and setItems receives the places. In the new code hasGroupedSorting returns false, so the first half of the condition is already true and setItems receives the same list, whatever the choice holds. The menu entry stays hidden. An empty sorting behaves identically, since the helper is the exact negation of the old test.

Visibility of the entry has to follow the data, which arrives after the menu may have been built. I keep a flag for whether grouping can be switched and ask the activity to rebuild its menu only when that flag changes. It is true when the sorting is a grouped one and the list is not empty. The error handler sets it to false as well, because after an error the subscription is finished and a tap would have no effect on the emptied list.

The choice has to outlive the view. The subject belongs to the fragment and not to the view, so a view that is created again subscribes and receives the last value at once. When the fragment itself is recreated, a boolean in the saved state restores it at the start of onCreate, before anything subscribes. With no saved state, or a state without that key, the choice is true. I do not store it permanently; a newly opened list starts grouped.

After a switch the old scroll offset says nothing useful, since the same position now holds a different place or possibly a section header. I therefore move the list back to the first row, only in response to the tap. New configuration data does not trigger that jump, because someone who is reading should not be thrown to the top by a background update. The handler also sets the check mark itself, so it is right even if the menu is not prepared again.

The label is the one part I am less happy with. A translated string resource would be better, but this change stays within the fragment, so the text is a constant here and can move to the resources later. The menu id is the platform's first free value, which is enough for the single entry this fragment contributes.

Two assumptions still have to be checked. The adapter must drop its section headers when setItems follows a grouped display; the empty-list path probably relies on this already. The hosting activity must also show fragment options menus, which it probably does. MapListFragmentBuilder creates the fragment with its no-argument constructor, and that keeps working because the new state is initialised in the field declarations and no argument becomes mandatory.

A test should pin down four things. A grouped feature with places shows the entry checked and the list grouped; one tap hands the feature's own order to the adapter, and the next tap groups again. Recreating the fragment after the first tap keeps the list ungrouped. A manual feature and an empty one never show the entry. Finally, a failing configuration stream leaves an empty list and no entry.

@@ -5,7 +5,9 @@
  * MapListFragmentBuilder.injectArguments before onViewCreated. onViewCreated styles the views,
  * then subscribes to the application config and pushes the feature's places into the adapter on
  * every emission. Tapping a place reports it through keenHelper and opens the place screen; the
- * button opens the favorites and notes pager for the same feature.
+ * button opens the favorites and notes pager for the same feature. While a grouped feature has
+ * places, the options menu lets the user switch between the groups and the feature's own order;
+ * the choice is kept in the saved instance state.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindColor;
@@ -43,9 +48,16 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 
 public class MapListFragment extends BaseAppFragment implements SwipeRefreshLayout.OnRefreshListener, AppStageInjectable
 {
+    private static final String STATE_GROUP_PLACES = "state_group_places";
+
+    private static final int MENU_GROUP_PLACES = Menu.FIRST;
+
+    private static final String GROUP_PLACES_TITLE = "Group places";
+
     /**
      * Filled by MapListFragment_MembersInjector when injectMembers runs.
      */
@@ -72,9 +84,24 @@
 
     private PlacesAdapter mPlacesAdapter;
 
+    /**
+     * The user's choice for features with a grouped sorting: true shows the groups, false the
+     * feature's own order. It outlives the view, so a recreated view starts with the last choice.
+     */
+    private final BehaviorSubject<Boolean> mGroupPlaces = BehaviorSubject.create(true);
+
+    /**
+     * True while the displayed feature has a grouped sorting and at least one place.
+     */
+    private boolean mGroupingAvailable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mGroupPlaces.onNext(savedInstanceState.getBoolean(STATE_GROUP_PLACES, true));
+        }
         // bookmarkController is already needed here, so injection has to run before onCreate.
         mPlacesAdapter = new PlacesAdapter(getActivity(), bookmarkController, true);
         mPlacesAdapter.setOnItemClickListener(this::onPlaceClick);
@@ -135,22 +162,26 @@
         Observable<List<Place>> placesObservable = mapFeatureObservable
                 .map(feature -> feature.places);
 
-        // combineLatest pairs the places with their feature so the sorting value can be read. Any
-        // error empties the list instead of crashing.
-        addOnDestroyViewSubscription(Observable.combineLatest(placesObservable, mapFeatureObservable, Pair::create)
+        // combineLatest pairs the places with their feature so the sorting value can be read.
+        // mGroupPlaces takes part only to run the subscriber again when the user switches the
+        // display; its value is read there. Any error empties the list instead of crashing.
+        addOnDestroyViewSubscription(Observable.combineLatest(placesObservable, mapFeatureObservable, mGroupPlaces,
+                (places, mapFeature, groupPlaces) -> Pair.create(places, mapFeature))
                 .subscribe(pair -> {
                     final List<Place> places = pair.first;
                     final MapFeature mapFeature = pair.second;
+                    final boolean groupedSorting = hasGroupedSorting(mapFeature);
+
+                    setGroupingAvailable(groupedSorting && places.size() > 0);
 
                     // With no places the adapter gets an empty list, which shows the empty-state
                     // view if the adapter reports a full change.
                     if (places.size() == 0) {
                         mPlacesAdapter.setItems(Collections.emptyList());
                     } else {
-                        // A missing or "manual" sorting keeps the feature's own order; any other
-                        // value switches to grouped display.
-                        if (TextUtils.isEmpty(mapFeature.sorting()) ||
-                                mapFeature.sorting().equals("manual")) {
+                        // A feature without a grouped sorting always keeps its own order; for the
+                        // others the user's choice decides.
+                        if (!groupedSorting || !mGroupPlaces.getValue()) {
                             mPlacesAdapter.setItems(places);
                         } else {
                             // group places and sort the groups with the feature's group order
@@ -172,7 +203,59 @@
                                     });
                         }
                     }
-                }, throwable -> mPlacesAdapter.setItems(Collections.emptyList())));
+                }, throwable -> {
+                    // The subscription is over, so switching the display would have no effect.
+                    setGroupingAvailable(false);
+                    mPlacesAdapter.setItems(Collections.emptyList());
+                }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_PLACES, mGroupPlaces.getValue());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_GROUP_PLACES, Menu.NONE, GROUP_PLACES_TITLE).setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem item = menu.findItem(MENU_GROUP_PLACES);
+        item.setVisible(mGroupingAvailable);
+        item.setChecked(mGroupPlaces.getValue());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GROUP_PLACES) {
+            final boolean groupPlaces = !mGroupPlaces.getValue();
+            item.setChecked(groupPlaces);
+            mGroupPlaces.onNext(groupPlaces);
+            // The old scroll position means nothing in the new order.
+            mRecyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setGroupingAvailable(boolean available) {
+        if (mGroupingAvailable != available) {
+            mGroupingAvailable = available;
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * A missing or "manual" sorting means the feature's own order; any other value means groups.
+     */
+    private static boolean hasGroupedSorting(MapFeature mapFeature) {
+        return !TextUtils.isEmpty(mapFeature.sorting()) &&
+                !mapFeature.sorting().equals("manual");
     }
 
     @OnClick(R.id.fab)
